The dismiss list does not keep an app's rows together once the screen is open. Each new batch of notifications opens another recent header for the same app, so a busy app fills the list with repeated headers. When a dismissed group is brought back, its spacer can stay pending. Rows that arrive while the user selects or dismisses something can vanish.

Each app should have at most one recent group, at the front when it gets something new. Header and spacer should always agree with their notifications, no arriving row should be lost, and dismissing an app should be a single state change.

The list is a flat sequence of rows, and a group exists only by convention: a header, its notifications, then a spacer. Each function that needs a group works it out again in its own way. The first two problems in the task come from that, and the third is in functions that rewrite the same rows, so I want to treat them as one piece of work on how groups are handled, not as three patches.

The first problem is in the collector in onInit. It groups the batch in recent by application, builds a header and a block of rows for each app, and sets items to recentItems + it.items. Nothing checks whether the app already has a recent group from an earlier batch. Two batches for one app therefore give two recent headers, ten batches give ten, and they sit apart whenever other apps post in between.

Take an app A with one loaded notification at 09:00, and then one arrival at 10:00 and another at 10:05 in separate batches. Today the list ends up as a recent header, the 10:05 row, a spacer, another recent header, the 10:00 row, a spacer, and then the loaded header, the 09:00 row and its spacer. That is nine rows with three headers for A. I want seven rows: one recent header, 10:05, 10:00, a spacer, and then the loaded group untouched.

Merging is simple because of the timestamps. Only notifications strictly later than syncTimestamp pass the filter, and the collector moves syncTimestamp to the newest value of each batch. Everything in a new batch is therefore later than anything in an earlier recent group. I can put the new rows first and append the earlier ones without sorting again. The header that createHeader returns for the new batch can serve as the header of the merged group, since the newest notification of that group is always in the batch.

That also settles where the suspending work goes. createHeader suspends, so I keep calling it before runLocked, as the collector does today, and do only the merge inside. The merge must not modify the groups passed to it: I do not want to depend on how runLocked applies its lambda, and a lambda that ran twice would append the earlier rows twice if it changed its input. So the merge builds new groups and leaves its arguments alone.

The second problem is in refreshItems. It files rows in a map keyed by AppHeader, and it looks up a spacer's group through the header that the spacer holds. But the same function copies the header with a new isPendingForRemoval and copies the spacer without touching the header inside it. AppHeader has a copy with named parameters, so it is probably a data class that compares by value. In that case the header in the list and the one in the spacer stop being equal as soon as the group goes pending.

A group with header H, one selected notification and spacer S shows the effect. The first refreshItems sets all three rows pending, and S still holds the old H, whose flag is false. If refreshItems then runs with nothing selected, the map key is the pending copy of H. The header goes back to false, but the lookup for S finds nothing, orEmpty gives an empty list, and all on an empty list is true. The spacer stays pending under a visible header. With the group taken from the position of its rows, both header and spacer get false.

Refreshing the header inside the spacer would also repair that lookup. But it would keep a second link between the two rows that every later change has to maintain, and it would still rely on two groups never having equal headers. Position already says which group a spacer belongs to, so I split the rows at each AppHeader and leave the header in the spacer as it is. The remark in buildGroup that the spacer's header exists for this matching is then no longer true, so it has to go.

The third problem is the timing of reads and writes. refreshItems, updateSelection and updateNotificationsForApp all map state.items first and only then call runLocked with the finished list. If the collector publishes a batch between those two moments, the finished list overwrites it. syncTimestamp has already moved past that batch, so later emissions filter it out and the rows do not come back through this collector. The cure is to compute the new rows from the state that runLocked passes in, as the collector already does with it.items.

For updateNotificationsForApp I go one step further. It selects the rows in one state change and then calls refreshItems for a second one. A notification for the same app that lands between the two is unselected, so the group's header would not go pending although the user dismissed the whole app. Doing both steps in one runLocked call closes that gap. The intermediate state, with rows selected but not yet pending, is no longer published; the final rows are the same as today when nothing arrives in between.

The remaining rules should hold as they are. updateSelection still selects only rows with the given key and clears the others, and null still clears the selection wherever keys are not null. A header goes pending only when all its notifications are selected, and a group without notifications still counts as fully selected. ItemSaveSuspend and SyncAndResetCoroutine call updateSelection, and the action files reach updateNotificationsForApp through its static form, so names, parameters and suspension stay unchanged.

One edge case is a batch that arrives while the app's recent group is pending. The earlier rows keep their flags and stay pending, while the new row and the new header are not pending. That is right, because the group still has something to show. If createHeader returns null for an app, that app contributes no new group, and its earlier recent group stays where it is.

For the row types, the old comment in refreshItems says that items is untyped, so the helpers accept List<*> and return List<ListItem>. A small private class holds a header, its notifications and an optional spacer. I keep the spacer nullable so that a group from which the spacer has been removed is not given a new one. buildGroup can return that class, and the flat rows are produced only when the state is written.

Tests should pin the two-batch example down to the exact row order, and check that a batch for another app leaves A's recent group in place behind the new one. A second test should dismiss a group, call updateSelection(null) and refreshItems, and expect header, notification and spacer all to be not pending. A third should let a batch arrive around updateSelection and check that its rows survive, and that dismissing an app marks both its loaded and its recent group.

@@ -2,9 +2,10 @@
  * Holds the notification list state as flat rows grouped by app: an AppHeader, its
  * NotificationItems newest first, then a SpacerItem. onInit loads the stored notifications, builds
  * the groups and then keeps collecting the repository, putting newer notifications in front as
- * recent groups. Removal takes two steps: updateSelection or updateNotificationsForApp sets
- * isSelected, and then refreshItems turns the selected rows into pending removals. Every state
- * change goes through runLocked, which copies the current state.
+ * recent groups, at most one per app. Removal takes two steps: updateSelection sets isSelected, and
+ * then refreshItems turns the selected rows into pending removals; updateNotificationsForApp does
+ * both at once. Every state change goes through runLocked, which copies the current state, and rows
+ * derived from existing rows are computed inside it so that no concurrent change is lost.
  */
 package app.dismiss
 
@@ -84,7 +85,7 @@
                 appHeader to list
             }
         }.sortedByDescending { it.second[0].createdTimestamp }.flatMap {
-            buildGroup(it.first, it.second, false)
+            buildGroup(it.first, it.second, false).toRows()
         }
 
         runLocked {
@@ -98,7 +99,8 @@
             collector = { settings.putBoolean(StorageKey.Enum.KeyDismissNotifications, it) }
         )
 
-        // Notifications stored after the initial load are added as recent groups
+        // Notifications stored after the initial load go to their app's recent group, which is
+        // created when there is none and moves to the front of the list
         var syncTimestamp = groups.values.flatten().maxOfOrNull { it.createdTimestamp } ?: LocalDateTime.MIN
         // syncTimestamp starts at the newest loaded timestamp, or LocalDateTime.MIN when nothing
         // was loaded, so only strictly later notifications pass isAfter. After each batch it moves
@@ -111,10 +113,10 @@
                 .filter { it.isNotEmpty() },
             collector = { recent ->
                 syncTimestamp = recent.maxOf { it.createdTimestamp }
-                val recentItems = recent.groupBy { it.application }.mapNotNull { (key, list) ->
+                val recentGroups = recent.groupBy { it.application }.mapNotNull { (key, list) ->
                     createHeader(key, list, true)?.let { appHeader -> buildGroup(appHeader, list, true) }
-                }.flatten()
-                runLocked { it.copy(items = recentItems + it.items) }
+                }
+                runLocked { it.copy(items = mergeRecentGroups(recentGroups, it.items)) }
             }
         )
     }
@@ -164,55 +166,47 @@
         }
     }
 
+    /** Sets isSelected on every NotificationItem to the predicate's result; other rows stay as they are. */
+    private fun selectRows(
+        rows: List<*>,
+        isSelected: (NotificationItem) -> Boolean
+    ): List<ListItem> =
+        rows.filterIsInstance<ListItem>().map { row ->
+            if (row is NotificationItem) row.copy(isSelected = isSelected(row)) else row
+        }
+
+    /**
+     * Turns the selection into pending removals. Header and spacer get the same flag, taken from
+     * the notifications between them.
+     */
+    private fun markPendingRemovals(rows: List<*>): List<ListItem> =
+        toGroups(rows).flatMap { group ->
+            val isPending = group.notifications.all { it.isSelected }
+            RowGroup(
+                header = group.header.copy(isPendingForRemoval = isPending),
+                notifications = group.notifications.map {
+                    it.copy(isSelected = false, isPendingForRemoval = it.isSelected)
+                },
+                spacer = group.spacer?.copy(isPendingForRemoval = isPending)
+            ).toRows()
+        }
+
     // Selected notifications become pending for removal; a header or spacer follows when all notifications of its group do
     suspend fun refreshItems() {
         // Each NotificationItem and SpacerItem is filed under the last AppHeader seen before it.
         // For [H1, N(a, selected), N(b), S1] H1 and S1 stay false because b is unselected, while
         // N(a) becomes pending and deselected. A group with no NotificationItems counts as all
         // selected, since all on an empty list is true.
-        val groups = mutableMapOf<AppHeader, MutableList<ListItem>>()
-        lateinit var key: AppHeader
-
-        for (item in state.items) {
-            if (item is AppHeader) {
-                key = item
-            } else if (item is NotificationItem || item is SpacerItem) {
-                groups.getOrPut(key) { mutableListOf() }.add(item)
-            }
-        }
-
-        val mappedItems = state.items.map {
-            when (it) {
-                is AppHeader -> it.copy(isPendingForRemoval = groups[it].orEmpty().filterIsInstance<NotificationItem>().all { s -> s.isSelected })
-                is NotificationItem -> it.copy(isSelected = false, isPendingForRemoval = it.isSelected)
-                is SpacerItem -> it.copy(isPendingForRemoval = groups[it.header].orEmpty().filterIsInstance<NotificationItem>().all { s -> s.isSelected })
-                // The list holds only these three row types (items is an untyped Java list)
-                else -> it
-            }
-        }
-
-        runLocked {
-            it.copy(items = mappedItems)
+        runLocked {
+            it.copy(items = markPendingRemovals(it.items))
         }
     }
 
     suspend fun updateSelection(item: NotificationItem?) {
         // Only rows whose key matches the given item are selected; every other NotificationItem is
         // deselected, so a new call replaces the previous selection.
-        val mappedItems = state.items.map {
-            if (it is NotificationItem) {
-                if (it.key == item?.key) {
-                    it.copy(isSelected = true)
-                } else {
-                    it.copy(isSelected = false)
-                }
-            } else {
-                it
-            }
-        }
-
-        runLocked {
-            it.copy(items = mappedItems)
+        runLocked {
+            it.copy(items = selectRows(it.items) { row -> row.key == item?.key })
         }
     }
 
@@ -220,12 +214,11 @@
         appHeader: AppHeader,
         notifications: List<TransactionNotification>,
         isRecent: Boolean
-    ): List<ListItem> {
-        // For header H with t1 at 10:00 and t2 at 11:00 the result is [H, N(t2), N(t1),
-        // Spacer(H)]. The spacer holds its header so refreshItems can match it to its group.
-        return buildList<ListItem> {
-            add(appHeader)
-            addAll(notifications.sortedByDescending { transaction ->
+    ): RowGroup {
+        // For header H with t1 at 10:00 and t2 at 11:00 the rows are [H, N(t2), N(t1), Spacer(H)].
+        return RowGroup(
+            header = appHeader,
+            notifications = notifications.sortedByDescending { transaction ->
                 transaction.createdTimestamp
             }.map { notification ->
                 NotificationItem(
@@ -234,21 +227,73 @@
                     isPendingForRemoval = false,
                     isRecent = isRecent
                 )
-            })
-            add(SpacerItem(appHeader, false, isRecent))
-        }
+            },
+            spacer = SpacerItem(appHeader, false, isRecent)
+        )
+    }
+
+    /**
+     * Puts the new recent groups in front of the existing rows. An app's earlier recent group is
+     * taken out and its notifications follow the new ones, so the app keeps a single recent header.
+     * Groups from the initial load stay separate. New notifications are always later than the
+     * earlier ones, so the rows stay newest first and the new header has the newest timestamp.
+     */
+    private fun mergeRecentGroups(recentGroups: List<RowGroup>, rows: List<*>): List<ListItem> {
+        val recentApps = recentGroups.map { it.header.appInfo.packageName }.toSet()
+        val (earlier, others) = toGroups(rows).partition {
+            it.header.isRecent && it.header.appInfo.packageName in recentApps
+        }
+        val earlierByApp = earlier.groupBy { it.header.appInfo.packageName }
+
+        // New groups are built instead of changing the given ones, so the merge can safely be
+        // repeated on a newer state.
+        val mergedGroups = recentGroups.map { group ->
+            val earlierNotifications = earlierByApp[group.header.appInfo.packageName].orEmpty()
+                .flatMap { it.notifications }
+            RowGroup(group.header, group.notifications + earlierNotifications, group.spacer)
+        }
+        return (mergedGroups + others).flatMap { it.toRows() }
     }
 
     suspend fun updateNotificationsForApp(appInfo: AppInfo) {
-        // Every notification of the app is selected and all others are cleared, so refreshItems
-        // then marks the whole group, header and spacer, pending.
-        val items = state.items.map { item ->
-            if (item is NotificationItem) {
-                item.copy(isSelected = item.item.application == appInfo.packageName)
-            } else item
-        }
-        runLocked { it.copy(items = items) }
-        refreshItems()
+        // Every notification of the app is selected and all others are cleared, which marks the
+        // app's groups, header and spacer included, pending. Both steps share one runLocked call,
+        // so no notification can arrive between them and keep a group from going pending.
+        runLocked {
+            val selected = selectRows(it.items) { row -> row.item.application == appInfo.packageName }
+            it.copy(items = markPendingRemovals(selected))
+        }
+    }
+
+    /**
+     * Splits the flat rows at each AppHeader. A row belongs to the last header before it, so the
+     * header that a SpacerItem holds is not needed to find its group.
+     */
+    private fun toGroups(rows: List<*>): List<RowGroup> {
+        val listItems = rows.filterIsInstance<ListItem>()
+        val starts = listItems.indices.filter { listItems[it] is AppHeader }
+        return starts.mapIndexed { position, start ->
+            val end = starts.getOrElse(position + 1) { listItems.size }
+            val groupRows = listItems.subList(start + 1, end)
+            RowGroup(
+                header = listItems[start] as AppHeader,
+                notifications = groupRows.filterIsInstance<NotificationItem>(),
+                spacer = groupRows.filterIsInstance<SpacerItem>().firstOrNull()
+            )
+        }
+    }
+
+    /** The rows of one group; spacer is null only when the list has none for this header. */
+    private class RowGroup(
+        val header: AppHeader,
+        val notifications: List<NotificationItem>,
+        val spacer: SpacerItem?
+    ) {
+        fun toRows(): List<ListItem> = buildList<ListItem> {
+            add(header)
+            addAll(notifications)
+            spacer?.let { add(it) }
+        }
     }
 
     companion object {
